When someone opens a push notification from the inbox, the dialog shows its title and body but offers no way to pass that text on. Readers have to retype a message or take a screenshot. Pressing and holding the message should open the system share options with the title and body as plain text. The existing buttons must keep working, and a notification without text should share nothing.

The dialog fills in the title and body and then shows at most one action button, either the gift activation button or the one that navigates to `contentCreditGiftViewerFragment`. Both buttons are chosen from the notification's data, and neither does anything with its text. A user who wants to send the message to somebody else therefore gets no help from this screen.

I want sharing to work for every notification, whichever button it has, so the long-click listener on `messageText` belongs after the whole button choice and not inside one of its branches. It still sits inside the block that handles a present notification, so there is always an object to share. A visible share button would be easier to discover, but it needs a layout element and a label, which is a larger change. A long press needs neither. I also prefer the share sheet to a direct clipboard copy, because the user can then choose the target app, and the system supplies the interface, so no new text is needed. Passing null as the chooser title leaves the heading to the system.

The shared text is the title, a blank line and the body. For a title "Welcome" and a body "Your account is ready", a long press today reaches no handler set by these lines. With the new listener, the share sheet opens with "Welcome", an empty line and "Your account is ready". If the title is blank, only the body is sent, without leading empty lines. If both are blank, the function returns false before it builds an intent, so the long press is not consumed and no empty share sheet appears. I use `listOfNotNull` because the model may allow a missing title or body, and it does no harm if it does not. The data map stays out of the shared text, because its entries steer the app and are not part of the message the user reads.

The credit button keeps its navigation call and its condition. `InboxFragment` creates this fragment with `apply`, and `MultiActionClickListener2` casts its `second` value to this class. Neither is affected, since the class name and its construction stay the same and the new function is private. The comment at the top of the file should mention sharing, because it summarises what the dialog does. One thing still has to be checked: if the layout makes `messageText` selectable, the new listener would take over the long press that starts a selection.

A test should long-press `messageText` and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. A second case should use a blank title and expect the body alone, and a third should use blank text for both and expect no activity to start. It is also worth repeating the first case with a content credit notification, to pin down that the button and the long press work side by side.

@@ -3,10 +3,11 @@
  * view is created, it fills in the title and body. It asks its view model to mark an unread item
  * as read. It then shows at most one action button, chosen from the notification's data: a gift
  * activation button handled by MultiActionClickListener2, or a button that navigates to the
- * content credit gift viewer.
+ * content credit gift viewer. A long press on the message shares the title and body as plain text.
  */
 package nl.torravio.wait.ui.inbox
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,34 @@
                     findNavController().navigate(R.id.contentCreditGiftViewerFragment)
                 }
             }
+
+            // Every notification can be shared, whichever button it shows.
+            binding?.messageText?.setOnLongClickListener {
+                shareNotificationText(pushInboxNotification)
+            }
         }
     }
+
+    /**
+     * Opens the system share sheet with the title and body of the notification. Returns false,
+     * without opening anything, if there is no text to share.
+     */
+    private fun shareNotificationText(notification: PushNotificationInbox): Boolean {
+        // The data map is left out, because it steers the app and is not part of the message.
+        val sharedText = listOfNotNull(notification.title, notification.body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
 }
